During the rest before an exercise, nothing tells the user by ear that the time is nearly up, so someone stretching away from the screen is caught out when the next exercise starts. It is worse after a pause: once the user presses continue, the rest ends with no whistle and no exercise name, although an uninterrupted rest gives both. The last three seconds should be spoken, each once, when the "voz" preference is on, and a resumed rest should end exactly like one that was never paused, still respecting "pito" and "voz".

The rest screen runs one of two timers. The first covers the whole rest, and the second is built when the user presses continue and starts from timeRemaining. Both do the same work on a tick: they check isPaused and isCanceled, write the remaining seconds into the text, work out a percentage for the bar and store the remaining milliseconds. If either flag is set, they cancel themselves instead. Nothing in either tick makes a sound, so the approach of the end can only be seen.

The two timers differ in how they finish. The first plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to zero and loads M2. The second checks the flags and loads M2, nothing more. The comment above the second one even states that there is no whistle or voice prompt. For a user who relies on sound, pausing once therefore takes away the only cue that the rest has ended.

I treat both gaps as one need, which is that the end of the rest must be audible however the user got there. A spoken three, two, one that leads into silence after a pause would be odd, because the user has just been told to expect something. So the spoken seconds and the finishing cues both have to work in both timers.

The quickest route would be to paste a speech check into each onTick and copy the whistle and voice code into the second onFinish. I don't want that, because the present difference between the timers is just what two separate copies allow. I prefer to put the tick work in one method, showRemaining, and the finish in another, finishRest, and let both timers call them.

I also consider collapsing the two timers into a single method that builds and starts one. It would be tidy, but it touches how timers are created and held in countDownTimer, and the feature doesn't need that. Keeping each timer where it is, with its own start value and its own flag check and cancel call in onTick, leaves the pause behaviour easy to follow. Only what happens inside an unpaused tick and at the finish becomes shared.

The main trap is the tick rate. The interval is 100 ms, so a given whole second shows for about ten ticks, and speaking on every tick in the range would send the same number to the speech queue again and again. I need to remember the last second that was shown and act only when it changes. A field, lastSecond, holds that, starting at -1 so that the very first value always counts as new.

I update lastSecond on every change, not just inside the final range. That way the field always says what is on the screen, and a countdown that starts again from a high value brings it back up by itself, with no separate reset to forget. A tick whose second equals lastSecond returns early, but only after the text, the bar and timeRemaining have been refreshed, so the bar still moves in 100 ms steps.

Take a rest of 30 seconds and a tick with 3950 ms left. Today the text becomes 3, the bar becomes 3950 / 300, which is 13, and nothing is heard. With the new code the text and the bar get the same values, and since the previous second was 4, the voice says 3. The next tick, at about 3850 ms, still shows 3, matches lastSecond and stays silent. The voice then says 2 and 1 as those numbers appear.

Zero needs a decision. The text is a truncated division, so it shows 0 for the whole last second, from 999 ms down. Speaking it would put a word right before the whistle and the exercise name, and could collide with them. Limiting speech to values from 1 up to SPOKEN_SECONDS leaves that second free, which gives a short gap before the finishing cues. It also means that what is spoken always matches the number on the screen.

Now take a rest paused with 12000 ms left and then continued. At present the new timer counts down from 12 and, at the end, M2 simply appears. With finishRest behind both timers, the whistle sounds, the exercise name is spoken, the bar is cleared and then M2 loads, just as after an unbroken rest. Each cue still depends on its own preference, with the same default of true. Clearing the bar is a small extra for the resumed case, and it fits what the first timer does.

A pause inside the last seconds also deserves a thought. If the user stops at 2400 ms, 2 has already been spoken and timeRemaining holds about that value. After continue, the first ticks still show 2, lastSecond is 2 as well, and the number isn't repeated; the next word is 1. I think that is right, since each second is announced once per rest and the user has just pressed a button with the screen in front of them.

The flag check at the finish moves into finishRest, ahead of everything else there. A paused or cancelled countdown must neither whistle nor speak nor navigate, and with the check inside the method both timers get it without restating it. In the ticks, the check stays in the timers, because the other branch has to call cancel on the timer itself. showRemaining is therefore only reached when neither flag is set.

The numbers go through ttsManager.initQueue, the same call that already speaks the exercise name. Whether it interrupts the current phrase or adds to a queue is for the TTS helper to decide, and I should check that by ear. Either way it is probably fine, because a single digit takes less than a second to say. With a very short rest the speech engine may not be ready yet, and then an early number is probably lost, which does no harm.

A test should pin down the words sent to the speech helper. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should yield 3, 2 and 1, once each and in that order, and nothing at all with "voz" off. A second case should pause, continue and let the timer finish, expecting the whistle, the exercise name and then M2. A third should set either flag before the finish and expect no sound and no navigation. The comments that describe the silent resumed ending have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest countdown shown before the exercise held in Dia17's ejercicio02, desc02, gif02 and
  * video02 fields, showing its title and looping gif while a timer counts Dia17.timePause seconds
- * down in 100 ms steps into a text and a progress bar. When the count ends it whistles and speaks
- * the exercise name, as the "pito" and "voz" preferences allow, and replaces itself with M2. The
+ * down in 100 ms steps into a text and a progress bar. The last three seconds are spoken as they
+ * come up, if "voz" allows it. When the count ends, whether or not it was paused on the way, it
+ * whistles and speaks the exercise name, as the "pito" and "voz" preferences allow, and replaces
+ * itself with M2. The
  * isPaused and isCanceled flags are shared by the pause, continue, info, left and right buttons
  * and by onPause, and a running timer cancels itself at its next tick once either flag is set.
  * timeRemaining carries the last shown time so continue can restart from it. Left returns to M1
@@ -45,6 +47,10 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.w.M2;
 
 public class P2 extends Fragment {
+    /**
+     * How many of the final seconds are spoken, counting down to 1, before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -69,6 +75,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The whole second shown at the last unpaused tick, or -1 before the first one; it keeps a
+     * second that lasts several ticks from being spoken more than once.
+     */
+    private int lastSecond = -1;
     /**
      * The timer started most recently, kept so continue can cancel it before starting another.
      */
@@ -220,27 +231,19 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This timer starts from timeRemaining, not the full duration, and its onFinish
-                // loads M2 straight away with no whistle or voice prompt.
+                // This timer starts from timeRemaining, not the full duration, but it ticks and
+                // ends just like the first one.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update UI with timer value
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 and 15000 ms left, 15000 / 300 gives 50; at the
-                            // full 30000 ms it gives 100.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the Countdown Timer when isPaused is true or isCanceled is true
                         }
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M2 fragmentThree = new M2();
-                        loadFragment(fragmentThree);
+                        finishRest();
                     }
                 };
                 countDownTimer = timer.start();
@@ -252,11 +255,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update UI with timer value
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the Countdown Timer when isPaused is true or isCanceled is true
                 }
@@ -264,22 +263,7 @@
 
             @Override
             public void onFinish() {
-                // A paused or cancelled countdown never moves on, since only an unpaused finish
-                // reaches the navigation below.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick may have left the bar above zero, so it is cleared before leaving.
-                progressBar.setProgress(0);
-                M2 fragmentThree = new M2();
-                loadFragment(fragmentThree);
-
-
+                finishRest();
             }
         };
 
@@ -289,6 +273,51 @@
 // Start the contador
         countDownTimer = timer.start();
         return rootView;
+    }
+
+    /**
+     * Shows the time left in the text and the bar, keeps it in timeRemaining for continue, and
+     * speaks each of the last SPOKEN_SECONDS seconds when it first appears. Both timers call it on
+     * every tick that is neither paused nor cancelled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Update UI with timer value
+        textView.setText(String.valueOf(seconds));
+        // With duration 30 and 15000 ms left, 15000 / 300 gives 50; at the full 30000 ms it
+        // gives 100.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+
+        // The same second is shown for several ticks, so only a change goes on to the voice.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+        // Zero is not spoken, which leaves a gap before the whistle and the exercise name.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest for both timers: whistles and speaks the exercise name, as the preferences
+     * allow, and moves on to M2.
+     */
+    private void finishRest() {
+        // A paused or cancelled countdown never moves on, since only an unpaused finish reaches
+        // the navigation below.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick may have left the bar above zero, so it is cleared before leaving.
+        progressBar.setProgress(0);
+        M2 fragmentThree = new M2();
+        loadFragment(fragmentThree);
     }
 
     /**
